When a category tag chip is selected or deselected, its background and border jump to the new colours in one step, which looks abrupt when the user moves between tags. Let a container choose how long the fill and border take to fade between the two looks. Without that choice, chips must switch instantly as they do today. The title colour and shadow may still change at once. A fade interrupted by another tap should carry on from the colours on screen, setting the same state again must not cut it short, and a chip leaving the screen should end in its final look.

Selection in this cell goes through setSelected, which calls the superclass and then picks configureSelectedItem or configureNormalItem. Each of those reads its fill and border colours for the section and assigns a freshly built rectangle to shadowContainer.background. That single assignment is the whole transition: one frame shows the old look, the next shows the new one. Nothing in the cell remembers what it painted before, so there is nothing to fade from and no way for a container to ask for anything softer.

Take a chip with a white normal fill and a black selected fill. Today setSelected(true) builds one black rectangle and the chip is black from the next drawing pass. With the new lines and a duration of 200, the first update paints white, updates near the middle paint a grey, and the last one paints exactly the black that came from settings. With the duration left at its default of 0L, setSelected(true) still paints black once, immediately.

That default matters because chips are already in use: CategoryTags builds cells with a context and calls initUI with a section id, and knows nothing of a fade. So I make the duration a public property, selectionFadeDuration, rather than a constructor argument or an extra parameter on initUI. Existing calls compile as they are and get the instant switch. A container that wants the fade sets one value on the cell, before or after initUI.

The obvious ready-made tool is TransitionDrawable, layering the old background under the new one. I decide against it for two reasons. Wrapping the current background on every change means unwrapping the previous wrapper or nesting them ever deeper, and an interrupted transition has no simple starting drawable. A layered drawable may also report padding differently from the plain rectangle, depending on the platform version, and I do not want the container's padding to depend on whether a fade happened.

Instead I animate the two colours and keep building the rectangle through UiUtils.createRectangleBackground, exactly as both configure methods do now. The cost is one small drawable per frame for the length of a fade, which is acceptable for a chip that changes on a tap. The benefit is that every intermediate frame has the same kind of background as the final one, and the only state I need to start a fade from is the pair of colours last painted.

Those painted colours make interruption simple. If the user selects a chip and deselects it while it is still grey, the running animator is cancelled, which leaves the grey in place, and the new fade starts from that grey towards white. Starting from the settings colour of the state being left would be easier to write, but the chip would jump to full black before fading back, which is the very jolt this feature is meant to remove.

Transparent colours need care. The shadow condition in configureSelectedItem compares both colours with Color.TRANSPARENT, so a chip with no visible fill or border is an expected setup. Color.TRANSPARENT is zero in every channel, that is, transparent black. Blending it straight into opaque white gives a half-transparent grey in the middle, so a light chip would look dirty as it fades in. blendColors therefore gives a fully transparent end the red, green and blue of the other end, and only the alpha moves. Halfway to white is then white at about half alpha.

That borrowing means the last blended value could differ from the setting in its invisible channels, and a colour evaluator might in principle round as well. So when the fraction reaches 1f I paint the target colours themselves, not the blend. The resting background is then built from the same three arguments as today, and the next fade starts from the real settings values.

Repeated calls are the subtle case. A container may well apply selection to all of its cells after a tap, and then again after a refresh. setSelected does not check today whether anything changed; it simply restyles. If a second identical call repainted at once, it would snap the running fade to its end. So the cell remembers the fill, border and radius it is fading towards, and a request for the same target returns early and lets the fade run. The rest of the configure method, title and shadow, still runs as before.

Conversely, a call that does not change the selected flag must not start a fade of its own. setSelected compares the argument with isSelected before calling the superclass, because afterwards the two are always equal. The first setSelected(false) on a fresh cell is therefore instant. I also require isAttachedToWindow, so a container can set up the initial selection while building its cells and they appear already settled, without all of them animating on first display.

Leaving the window needs a decision too. An animator left running would keep repainting a view nobody sees, and a plain cancel would freeze the chip at a halfway colour that might come back if the view is attached again. onDetachedFromWindow therefore ends the fade, which delivers the final update and lands on the target. The reference is cleared when that update arrives, because calling end on an animator that has already finished would run it again and could repaint an outdated look.

The radius is not animated. Both styles pass it through the same conversion as now, and the ROUND case, with its very large value, has no useful in-between anyway. Every frame of a fade uses the radius of the new style. The title and the shadow also switch at once: setSelectedColor and setNormalColor are single calls with no intermediate value, and the shadow takes settings, not a strength. For a short fade that should look fine, and it keeps the feature to the surface that visibly jumps.

For the configure methods I add an animate parameter that defaults to false. initUI calls configureNormalItem without arguments, so it keeps painting the normal look directly, which suits a cell being bound to a section. If initUI runs while a fade towards different colours is in progress, that fade is cancelled and the normal colours are painted. Because ValueAnimator follows the system's animation scale, a user who has turned animations off gets the final colours practically at once, with no extra code here.

A test should pin down the default first: with selectionFadeDuration at 0L, one setSelected call yields the final background straight away. With a duration set on an attached cell, it should check that the colours start from the old look and finish on the exact settings values, that a reversal halfway starts from the blended colours, that a second identical setSelected does not shorten the fade, and that detaching lands on the target. One case from Color.TRANSPARENT to white should confirm that no grey appears on the way.

@@ -9,6 +9,8 @@
  */
 package com.obvizo.v2.core.common.views.categories.tags
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -38,7 +40,8 @@
      */
     val shadow: GBExternalShadow
     /**
-     * Holds the chip's background, which both configure methods replace on each state change.
+     * Holds the chip's background, which is replaced on each state change and on each frame of a
+     * selection fade.
      */
     val shadowContainer: FrameLayout
     val categoryTitleView: GBTextView
@@ -46,6 +49,20 @@
      * Key for every settings lookup in this cell; it stays null until initUI runs.
      */
     var sectionId: String? = null
+    /**
+     * Time in milliseconds that the background and border take to fade between the normal and
+     * selected colors. With 0, the default, they switch at once.
+     */
+    var selectionFadeDuration: Long = 0L
+
+    // Colors currently on screen; a new fade starts from them, even in the middle of another one.
+    private var paintedBackgroundColor: Int = Color.TRANSPARENT
+    private var paintedBorderColor: Int = Color.TRANSPARENT
+
+    // Both are null unless a fade is running. The target holds background, border and radius.
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget: List<Int>? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.category_tag_cell, this, true)
@@ -98,16 +115,80 @@
         GBUiUtils.setAllParentsClips(shadow, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // Lands on the final colors, so that the cell never comes back half faded.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
+        // Only a real change on a visible cell fades; the first setup of a cell is immediate.
+        val animate = selected != isSelected && selectionFadeDuration > 0L && isAttachedToWindow
         super.setSelected(selected)
         if (selected) {
-            configureSelectedItem()
+            configureSelectedItem(animate)
         } else {
-            configureNormalItem()
-        }
-    }
-
-    private fun configureSelectedItem() {
+            configureNormalItem(animate)
+        }
+    }
+
+    private fun applyBackground(backgroundColor: Int, borderColor: Int, radius: Int, animate: Boolean) {
+        val target = listOf(backgroundColor, borderColor, radius)
+        // Setting the same state again must not cut short the fade that already leads to it.
+        if (fadeTarget == target) {
+            return
+        }
+        // Cancelling leaves the current in-between colors in place.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadeTarget = null
+
+        if (!animate) {
+            paintBackground(backgroundColor, borderColor, radius)
+            return
+        }
+
+        val startBackgroundColor = paintedBackgroundColor
+        val startBorderColor = paintedBorderColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = selectionFadeDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                paintBackground(
+                        blendColors(fraction, startBackgroundColor, backgroundColor),
+                        blendColors(fraction, startBorderColor, borderColor),
+                        radius)
+            } else {
+                // The last frame uses the exact colors from the settings.
+                fadeAnimator = null
+                fadeTarget = null
+                paintBackground(backgroundColor, borderColor, radius)
+            }
+        }
+        fadeAnimator = animator
+        fadeTarget = target
+        animator.start()
+    }
+
+    private fun paintBackground(backgroundColor: Int, borderColor: Int, radius: Int) {
+        paintedBackgroundColor = backgroundColor
+        paintedBorderColor = borderColor
+        shadowContainer.background = UiUtils.createRectangleBackground(
+                backgroundColor,
+                radius,
+                borderColor)
+    }
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int {
+        // Color.TRANSPARENT is transparent black. A transparent end takes the other end's RGB, so
+        // that only the alpha changes and no dark tint shows on the way.
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    private fun configureSelectedItem(animate: Boolean = false) {
         // Get the Shape parameters to calculate the new radius
         val shape: GBSettingsShape = Settings.getGbsettingsSectionsCategoriesTagsShape(sectionId)
         // ROUND uses Float.MAX_VALUE as the radius. After convertPixelsToDp the value is still
@@ -124,10 +205,7 @@
         val borderColor: Int = Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBorderColor(sectionId)
 
         // Set the new background according to the selected states (and radius)
-        shadowContainer.background = UiUtils.createRectangleBackground(
-                backgroundColor,
-                UiUtils.convertPixelsToDp(radius).toInt(),
-                borderColor)
+        applyBackground(backgroundColor, borderColor, UiUtils.convertPixelsToDp(radius).toInt(), animate)
 
         val shadowSettings = Settings.getGbsettingsSectionsCategoriesTagsShadow(sectionId)
         // The shadow is applied only if something visible is drawn. With a transparent background
@@ -148,7 +226,7 @@
         categoryTitleView.setSelectedColor()
     }
 
-    private fun configureNormalItem() {
+    private fun configureNormalItem(animate: Boolean = false) {
         // Get the Shape parameters to calculate the new radius
         val shape: GBSettingsShape = Settings.getGbsettingsSectionsCategoriesTagsShape(sectionId)
         val radius: Float = if (shape.type == GBUIShape.ShapeType.ROUND) {
@@ -162,10 +240,7 @@
         val borderColor: Int = Settings.getGbsettingsSectionsCategoriesTagsCellBorderColor(sectionId)
 
         // Set the new background according to the normal state (and radius)
-        shadowContainer.background = UiUtils.createRectangleBackground(
-                backgroundColor,
-                UiUtils.convertPixelsToDp(radius).toInt(),
-                borderColor)
+        applyBackground(backgroundColor, borderColor, UiUtils.convertPixelsToDp(radius).toInt(), animate)
 
         val shadowSettings = Settings.getGbsettingsSectionsCategoriesTagsShadow(sectionId)
         // The shadow is hidden by passing the settings with isEnabled set to false. If the shadow
